The layout test claims every back button carries a real image, but it only rejects a plain colour. A back button with no image at all, or one whose picture sits in a colour-only background, still passes. Such a button shows up blank and should fail the test.

For each layout, the loop looks up R.id.back and R.id.title_ib_back. When the view is an ImageView, it asserts that getDrawable() is not a ColorDrawable. An instanceof test is false for null, so a back control with no source image passes. Take an ImageButton declared without src: getDrawable() returns null, "null instanceof ColorDrawable" is false, and assertFalse is satisfied. The test then reports a layout as good when its back arrow is invisible. That is exactly the case the check exists to catch.

I don't want to demand a source drawable outright. A back control can reasonably put its picture in android:background with no src, and requiring src would fail such layouts even though they render correctly. So I take the source drawable first. If it is null, I fall back to the view's background. Whatever comes out must be non-null and must not be a ColorDrawable. With this, an ImageView whose src is missing and whose background is a plain colour now fails, where before it passed on the null src. A control with a bitmap or vector src still passes as before. The message carries the layout name so the failing layout is easy to find.

There is one limitation. Under the platform theme, an ImageButton probably gets a default button background from the theme. A bare ImageButton may therefore still pass through the background fallback. Plain ImageViews have no such default, so for them the missing-image case is now caught. The existing ColorDrawable check stays in place, so nothing that failed before starts passing.

The lookup is stored in a local instead of calling findViewById twice. This needs an import of android.graphics.drawable.Drawable. The comment above the check is reworded to describe the new rule, so it now also says the image must exist.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,17 @@
 			assertNotNull(layout.getName(), view);
 			// no back button is a bare colour square
 			for (int back : new int[] { R.id.back, R.id.title_ib_back }) {
-				// Only ImageView back controls are checked; a ColorDrawable means the image
-				// resolved to a plain colour.
-				if (view.findViewById(back) instanceof ImageView) {
-					assertFalse(layout.getName(), ((ImageView) view.findViewById(back)).getDrawable() instanceof ColorDrawable);
+				// Only ImageView back controls are checked. The image may be the source or, when
+				// there is none, the background; either way it must exist and must not be a
+				// ColorDrawable, which means the image resolved to a plain colour.
+				View control = view.findViewById(back);
+				if (control instanceof ImageView) {
+					Drawable image = ((ImageView) control).getDrawable();
+					if (image == null) {
+						image = control.getBackground();
+					}
+					assertNotNull(layout.getName() + " has a back button without an image", image);
+					assertFalse(layout.getName(), image instanceof ColorDrawable);
 				}
 			}
 		}
